The context menu can copy a component's text only exactly as it stands. When that text runs over several lines, pasting it into a one-line field such as a chat or search box can break it up or cut it short, and the user has to repair it by hand. For text of more than one line, please also offer a copy entry that puts the whole text on the clipboard as a single line, with the words still properly separated. Single-line text should get the same menu as today, and the existing copy and translate entries should keep working as they do.

Once a text has been found, the menu starts with a Copy to Clipboard item whose action is `new CopyTextAction(text)`. That action receives the string untouched, so whatever line breaks the widget's text holds go along with it. The other copy item, built with `CopyCodeAction(code)`, is about the raw code of a link and does nothing for layout. After those comes a null entry and then the translate items. Nothing in between gives the user the same words without the breaks.

That matters because a good part of what people copy from a game window probably ends up in a one-line field. Such a field may keep only the first line or glue the end of one line to the start of the next, depending on the target. The widget text comes straight from `getText()` and nothing here restricts it to one line, so multi-line text is a case this handler has to expect.

I want an additional item rather than a different behaviour for the existing one. Flattening inside the plain copy would be less work, but it would silently lose the layout for anyone pasting into a forum post or a text editor, and they would have no way to get it back. With a separate item both results are available and the first entry stays faithful to the component. The label follows the wording of its neighbours, Copy to Clipboard (as One Line), in the same inline key-and-text form that the other labels use.

The item should appear only when it has something to offer. The builder already treats `code` this way: it is null when there is none, and a null check guards the item. I follow that pattern with a private helper, `joinLines`, which returns either the joined text or null, and a local `oneLine` that holds the result. The decision about what counts as several lines then sits in one place, and the menu code needs only the null check.

The joining rule takes a little care. Simply replacing each break with a space would leave double spaces where a blank line separates paragraphs, and would carry a line's indentation into the middle of the sentence. So I split on any run of carriage returns and line feeds, trim each piece, skip the pieces that are empty after trimming, and put exactly one space between the rest. Spacing inside a line is left alone, since it may be deliberate and does not stop the text from fitting on one line.

Take the text "Peace treaty\n  Gold: 500\n\nExpires soon". Under the present lines the only plain-text copy passes that string on with its three line feeds and the two leading spaces before Gold. Under the new lines that item still does the same, and a further item passes on "Peace treaty Gold: 500 Expires soon". Splitting gives three pieces, because the double break counts as one separator, and two spaces are inserted between them.

Now take "Peace treaty" alone. The helper finds one line, returns null, and the menu has exactly the items it has today. The same holds for an empty string, for text made only of blank lines, and for a null `getText()` result, which the concatenation with "" has already turned into the word null. A text such as "Peace treaty\n" also counts as one line. I accept that: its only difference from a joined copy would be the trailing break, and a second entry that looks the same to the user is mostly clutter.

For position, I put the new item after the code item and before the null entry, so all copy choices stay together above the translate group. The first item keeps its place, and so does the code item when there is one. The translate items must go on receiving the full text, because line breaks can help a translator tell sentences and headings apart. Their comment speaks of the same text, which becomes ambiguous once two forms exist, so I reword it to say which one is meant. The header comment and the class description list what the menu offers and need the new choice as well.

Callers are not affected. `RequestView` constructs the builder with its summary widget and nothing else, and the constructor keeps that shape. A summary of several lines simply gains the entry. One thing to check outside this class is the translation data: the new key probably falls back to its inline English text until the other languages supply their own wording.

A test should pin down the joining rule first: both line feed and carriage return plus line feed as separators, blank lines dropped, indentation trimmed, inner double spaces kept, and null for zero or one line with text. At menu level it should check that a multi-line text yields the extra item just before the null entry, that a single-line text does not, and that the plain copy item still gets the text with its breaks intact.

@@ -1,8 +1,9 @@
 /*
  * Context handler that builds a popup menu for a clicked widget. It takes text from a LinkButton's
  * rendered target or from a TextWidget. It offers Copy, plus Copy with Code when a link holds a
- * single NoopFormatter. It then adds one Translate entry per translation service type. The menu is
- * drawn at the click point, converted to absolute coordinates.
+ * single NoopFormatter, and Copy as One Line when the text spans several lines. It then adds one
+ * Translate entry per translation service type. The menu is drawn at the click point, converted to
+ * absolute coordinates.
  */
 package app.menu2;
 
@@ -22,11 +23,17 @@
 import ui.menu.MenuPanel;
 import ui.menu.RefCountedList;
 
+import java.util.regex.Pattern;
+
 /**
  * Shows a context menu for copying the text of a GUI component
- * or translating it to a different language.
+ * or translating it to a different language. Text that spans several
+ * lines can also be copied as a single line.
  */
 public final class CopyMenuBuilder extends PopupMenus.ContextHandler {
+    /** Matches a run of line breaks, whichever line ending the text uses. */
+    private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n]+");
+
     public CopyMenuBuilder(BaseWidget o) {
         super(o);
     }
@@ -53,6 +60,8 @@
             }
         }
         if (text != null) {
+            // Stays null for text of a single line, where this form would add nothing.
+            String oneLine = joinLines(text);
             RefCountedList menu = new RefCountedList(0x0a);
             MenuItem item = new MenuItem(Translations.translate("CopyToClipboard[i18n]: Copy to Clipboard"), (char) 0x10);
             item.bind(new CopyTextAction(text), null);
@@ -62,11 +71,16 @@
                 item2.bind(new CopyCodeAction(code), null);
                 menu.add(item2);
             }
+            if (oneLine != null) {
+                MenuItem item3 = new MenuItem(null, Translations.translate("CopyToClipboardAsOneLine[i18n]: Copy to Clipboard (as One Line)"));
+                item3.bind(new CopyTextAction(oneLine), null);
+                menu.add(item3);
+            }
             // A null entry is placed between the copy items and the translate items.
             menu.items.add(null);
             int i = 0;
-            // Adds one menu item per descriptor, each opening that service's web page for the same
-            // text.
+            // Adds one menu item per descriptor, each opening that service's web page for the full
+            // text, with its line breaks kept.
             while (i < TranslationService.getTypes().length) {
                 TranslationService.TypeDescriptor td = TranslationService.getTypes()[i];
                 MenuItem o = new MenuItem(null, Translations.translateFormat("TranslateX[i18n]: Translate: {0}", td.toString()));
@@ -86,4 +100,27 @@
             Log2.error("Cannot obtain text from GUI component \"" + source + "\".");
         }
     }
+
+    /**
+     * Joins the lines of a text with single spaces, so that it fits into a one-line input field.
+     * Each line is trimmed and blank lines are dropped; spacing inside a line is kept.
+     *
+     * @param text the text to join
+     * @return the joined text, or null if fewer than two lines hold any text
+     */
+    private static String joinLines(String text) {
+        StringBuilder joined = new StringBuilder();
+        int count = 0;
+        for (String line : LINE_BREAKS.split(text)) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                if (count > 0) {
+                    joined.append(' ');
+                }
+                joined.append(trimmed);
+                count++;
+            }
+        }
+        return (count > 1) ? joined.toString() : null;
+    }
 }
